When native allocation for the decoration instance yields no handle, the factory still returns the instance as if it were usable. The zero value then reaches later native calls, where the failure is hard to trace to its origin. Creation should fail at once with a clear error, so that callers only ever receive an instance backed by a real native allocation. Successful creation must behave as before.

For kind 0, create() builds a DecorationCppInstance, sets its b field to 0L, loads the native library and then stores whatever nativeAllocate() returns in b. The only failure it accounts for is the one in the comment: if loading throws, no instance is returned. The result of nativeAllocate() is never looked at. Since b is explicitly 0L before allocation, a zero coming back leaves the object exactly as it was before the call, yet it is returned as a finished product.

That matters because the value does not stay here. The comment beside the assignment says ModuleFactory kind 0 passes b to nativeAllocateAndSubscribe, so a zero handle travels into another native call, and whatever goes wrong there probably says nothing about this allocation. ModuleHolder keeps a shared kind 0 factory, so this is a path the program really uses. I am inferring that zero means a failed allocation; it is the usual convention for native handles and fits b starting at 0L, but the native side should be checked to confirm it.

The right place for the check is here, directly after the allocation, because this is the one point where the cause is still known. Checking in ModuleFactory would protect only that consumer and would report the problem late. I throw IllegalStateException rather than reuse the AssertionError from the default branch: that one marks a kind this factory does not build, which is a programming mistake, whereas a failed allocation is a runtime condition. With the check added, the sequence has grown beyond what reads well inside a switch whose neighbouring cases just hand back a constant, so I move it into a private static method and let the case return its result. The order of construction, loading and allocation stays the same.

The comparison has to be with exactly zero. A handle is an opaque 64-bit value, and an address with its top bit set is negative as a signed long, so a test such as b <= 0 would reject good allocations. If nativeAllocate() returns 4096, the present code returns an instance with b equal to 4096, and so does the new code. If it returns 0, the present code returns an instance with b equal to 0, while the new code throws with a message naming nativeAllocate() and DecorationCppInstance. A result of -4096 is still accepted. An exception from ensureLoaded still propagates before any allocation is attempted.

The method keeps nothing between calls, so a create() that follows a failed one starts again with a fresh object. A test should pin down three things, with the native call substituted: a zero result makes create() throw IllegalStateException, a positive result comes back unchanged in b, and a negative result does too. The caller-visible difference is confined to the zero case, where an exception replaces an unusable object.

@@ -35,14 +35,7 @@
         return AvailabilityNotifier.INSTANCE;
       // Create a DecorationCppInstance with native library initialization
       case 0:
-        DecorationCppInstance decorationCppInstance = new DecorationCppInstance();
-        decorationCppInstance.b = 0L;
-        // The native library has to be loaded before nativeAllocate() is called. If loading
-        // throws, no instance is returned.
-        NativeHelper.ensureLoaded(DecorationCppInstance.a);
-        // ModuleFactory kind 0 passes this b value to nativeAllocateAndSubscribe.
-        decorationCppInstance.b = decorationCppInstance.nativeAllocate();
-        return decorationCppInstance;
+        return createDecorationCppInstance();
       case 2:
         ThreadExecutors sharedThread = ThreadExecutors.SHARED_THREAD;
         Heading.requireNonNull(sharedThread);
@@ -76,4 +69,22 @@
         throw new AssertionError(this.kind);
     }
   }
+
+  // Builds the instance for kind 0. If loading the library or allocating fails, this throws and
+  // no instance is returned.
+  private static DecorationCppInstance createDecorationCppInstance() {
+    DecorationCppInstance decorationCppInstance = new DecorationCppInstance();
+    decorationCppInstance.b = 0L;
+    // The native library has to be loaded before nativeAllocate() is called.
+    NativeHelper.ensureLoaded(DecorationCppInstance.a);
+    // ModuleFactory kind 0 passes this b value to nativeAllocateAndSubscribe, so a failed
+    // allocation has to be caught here. Only zero means failure: a valid handle can be negative
+    // when read as a signed long.
+    decorationCppInstance.b = decorationCppInstance.nativeAllocate();
+    if (decorationCppInstance.b == 0L) {
+      throw new IllegalStateException(
+          "nativeAllocate() returned no handle for DecorationCppInstance");
+    }
+    return decorationCppInstance;
+  }
 }
